The Hunter bonus is meant to scale a player's melee or ranged damage against hostile mobs. Today it scales any damage that is credited to a player. That includes thorns hitting a mob that attacks the player, explosions from TNT the player lit, and splash potions the player threw. These sources get up to double damage from a skill that should only affect weapon hits. Only direct melee hits, sweeps included, and projectile hits should be boosted.

Right now `apply` gates on three things only. Skills must be enabled, the damage source's causing entity must be a `ServerPlayer`, and the victim must pass `eligible`. It never looks at what kind of damage it is. The causing entity of a `DamageSource` is whoever gets the credit, not the thing that delivered the blow. Thorns damage names the armour wearer as its entity. A player-lit TNT explosion names the igniter. An indirect-magic potion names the thrower. All of them pass the check and get multiplied. That contradicts the intent written at the top of the file, which limits the bonus to melee or ranged damage.

Two examples show the effect. A zombie hits a player wearing thorns and takes 4 thorns damage. At Hunter 50 today that becomes 4 × 1.5 = 6. TNT lit by a Hunter 100 player deals 20 explosion damage to a creeper, and today that becomes 40. After the change both stay at 4 and 20. A sword hit of 10 at Hunter 25 still becomes 12.5, exactly as the comment in `apply` says.

Minecraft already classifies damage by type, so I'll use that classification instead of guessing from entity classes. A melee hit, sweep damage included, is built as a player-attack source, so `source.is(DamageTypes.PLAYER_ATTACK)` identifies it. I also require that the direct entity is the attacking player, so a mod that reuses that type with some other direct entity doesn't slip through. Ranged hits are covered by `DamageTypeTags.IS_PROJECTILE`. That tag groups arrows, tridents, thrown items and the other projectile types, and it excludes indirect magic, so thrown potions stay unboosted.

The code itself suggests another route: check whether the direct entity is a `Projectile`. I'm not taking it. A thrown potion is a projectile entity and would still pass, and thorns would still need its own exclusion. The damage-type check states the intent directly and needs no extra entity imports. The shooter lookup stays as it is, since `getEntity()` already resolves a projectile to its owner, and that matches the existing comment.

The new test is a small private helper taking the source and the player. `apply` calls it after the player pattern binds and before `eligible`, so the cheap type checks run before the entity checks. `percent`, `multiplier` and `eligible` are untouched, so the guide screen's percentages and the test's multiplier lookup give the same values as before. `AoASkillTriggers` keeps calling `apply` with the same event. The comment in `apply` that lists the skip cases needs the new condition added, otherwise it becomes incomplete. I need three imports: `DamageSource`, `DamageTypes` and `DamageTypeTags`.

Tests should cover these cases:
- A player-attack source at Hunter 25 still turns 10 into 12.5.
- An arrow shot by that player is boosted the same way.
- Thorns credited to the player leaves the amount unchanged.
- A player-credited explosion leaves the amount unchanged.
- An indirect-magic potion hit leaves the amount unchanged.
- A player-attack source whose direct entity is not the attacking player is left alone.

@@ -10,6 +10,9 @@
 import hu.belnevik.aoa.PlayerSkills;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.OwnableEntity;
@@ -38,10 +41,20 @@
         if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player) return false;
         return entity instanceof Enemy || entity.getType().getCategory() == MobCategory.MONSTER;
     }
+    /**
+     * Only a direct player attack (sweeps included) or a projectile hit counts as Hunter damage.
+     * Thorns, explosions, potions, fire and other damage merely credited to the player do not.
+     */
+    private static boolean meleeOrRanged(DamageSource source, Player player) {
+        if (source.is(DamageTypes.PLAYER_ATTACK)) return source.getDirectEntity() == player;
+        return source.is(DamageTypeTags.IS_PROJECTILE);
+    }
     public static void apply(LivingHurtEvent event) {
         // Skips when skills are off, when the causing entity (for a projectile, its shooter) is
-        // not a server player, or when the victim is not eligible.
-        if (!AoaConfig.SKILLS.get() || !(event.getSource().getEntity() instanceof ServerPlayer player) || !eligible(event.getEntity())) return;
+        // not a server player, when the damage is neither a melee nor a projectile hit, or when
+        // the victim is not eligible.
+        DamageSource source = event.getSource();
+        if (!AoaConfig.SKILLS.get() || !(source.getEntity() instanceof ServerPlayer player) || !meleeOrRanged(source, player) || !eligible(event.getEntity())) return;
         float damage = event.getAmount();
         // NaN, infinite, zero or negative damage is left unchanged.
         if (!Float.isFinite(damage) || damage <= 0F) return;
